When a call-back request fails, or the server answers it with an error code, the phone order screen keeps counting down as though the doctor's call were on its way, and the patient cannot try again until it runs out. The countdown should end right away so they can retry.

The observer for the call-back request treats failure as a message only. onError does nothing beyond super.onError(e), and an answer whose code is not "000" shows response.msg and moves on to the status check. Neither path touches the countdown, although stopTimer() is there to send MSG_WHAT_STOP. Since the countdown is started separately from the outcome of the request, it runs on while no call is coming.

Take a request that dies on a network error 2 seconds in: today the countdown simply continues. With the new lines onError calls stopTimer(), so MSG_WHAT_STOP is queued at once. For an answer with code "001" and a null body, today the toast appears and status is null, so nothing else happens; afterwards the toast still appears and the countdown ends too. A "000" answer goes through neither path and keeps its countdown.

I prefer reusing stopTimer() to re-enabling the button directly from the observer, because a tick still pending would probably lock it again. The STOP branch should also drop the saved start time, which matters because re-entering within 60000 ms otherwise resumes the same countdown; that branch is worth checking. The status check stays after the error code check, so a refused answer carrying "4" or "6" still updates the detail. Since stopping is a queued message, it is handled after that update, which is harmless as long as a finished order hides the button.

stopTimer() would now be reached from a network callback, which might arrive once the screen is closing and handler is already null, so it has to tolerate that. One trade-off remains: a timeout can hide a request the server did accept, and the patient could then ask twice. I accept that over a lockout with no call behind it. Tests should pin down the failed request, the refused one with and without status "4", and the successful one that keeps counting.

@@ -6,7 +6,9 @@
  * leaving and re-entering within 60000 ms resumes the same countdown instead of restarting it.
  * When launched with the autocall extra, the countdown starts in initView and the call request
  * fires once, after the first successful load whose status is 1, 2 or 3. Call-back responses
- * reporting status 4 or 6 update the cached detail and re-render the screen.
+ * reporting status 4 or 6 update the cached detail and re-render the screen. A call-back request
+ * that fails, or is answered with a code other than "000", ends the countdown at once so that the
+ * patient can try again.
  */
 package com.peldenia.pt.ui.phone;
 
@@ -421,7 +423,11 @@
      * 停止倒数
      */
     private void stopTimer(){
-        handler.sendEmptyMessage(MSG_WHAT_STOP);
+        // Also reached from the call-back response, which may arrive after onDestroy has cleared
+        // the handler.
+        if(handler != null){
+            handler.sendEmptyMessage(MSG_WHAT_STOP);
+        }
     }
 
     private void setCallButtonTime(long time){
@@ -474,14 +480,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The request failed, so no call is on its way: unlock the button for a retry.
+            stopTimer();
         }
 
         @Override
         public void onNext(ResultResponse<VoiceCallBack> response) {
-            // Any code other than "000" shows the server message, but the status check below still
-            // runs.
+            // Any code other than "000" shows the server message and ends the countdown, but the
+            // status check below still runs.
             if(!"000".equals(response.code)){//非“ok”,弹toasts提示
                 ToastUtils.makeTextOnceShow(RlphoneOrderDetailActivity.this,response.msg);
+                stopTimer();
             }
             // 4订单取消 6服务结束
             String status = response.t != null ? response.t.getCallback() : null;
